In shared-element mode, the video merge screen always opens and closes with a 200 ms container transform. A launching screen cannot ask for another length, so a small thumbnail and a nearly full-width card animate at the same pace.

Let the launcher choose the enter and return lengths separately, in milliseconds, through two optional Long extras: `KEY_ENTER_TRANSITION_DURATION` and `KEY_RETURN_TRANSITION_DURATION`. Without them, both stay at 200 ms. Values outside 0 to 400 ms should be brought to the nearest limit, so that the return animation finishes before the delayed exit work starts.

In shared-element mode, the setup code builds two `MaterialContainerTransform` objects, one for `window.sharedElementEnterTransition` and one for `window.sharedElementReturnTransition`. Each adds `getView()` as its target and sets `duration = 200`. Since 200 is a literal in both places, nothing a launcher puts into its intent can change the pace. The activity already takes `KEY_SHARED_ELEMENT_MODE` through `@BindKey`, so launch options have an established route here, and the animation length simply isn't one of them.

I'll follow that route with two more bound fields, one per direction. A single shared value would be smaller, but opening and closing often want different speeds, and the two transforms are already separate objects. Both fields are nullable `Long` with a null default, so "not requested" stays distinct from a request for 0. I expect the binder to leave a field null when its extra is absent, and to handle a boxed `Long` as it does other values; both points still need checking. The extra has to be put as a `Long`, because an `Int` extra would probably not fit the field, and the comment on the fields should say so.

The upper limit comes from `performExit`, which posts `ExitChildrenTask` with a delay of 500 ms. Today a 200 ms return transition leaves about 300 ms of slack before that task runs. If a launcher could ask for 800 ms, the task would run in the middle of the closing animation, and since it presumably works on this activity's views, that could show as a glitch. The return transition may also start slightly after the task is posted, so I don't want to allow the full 500 ms. A maximum of 400 ms still doubles today's length and leaves roughly 100 ms for a late start.

The other option would be to stretch the 500 ms delay to match the requested return length. I prefer not to, because that changes when the exit work happens for reasons that have nothing to do with that work. Capping the animation leaves the exit timing as it is. The cap and the delay now depend on each other, though, so the comment beside `postViewDelay` should mention the relation for whoever changes the 500 later.

The same cap makes sense for the enter side. `TransitionEndListener` runs the fragment's network check only when the enter transition ends, so a very long enter animation would also postpone that check. At the lower end, I clamp to 0 because the platform `Transition` treats a negative duration as no duration set, and the length would then come from somewhere other than the caller's request.

With no extras, both transforms get 200 ms before and after. With an enter extra of 300 and no return extra, the present code ignores the request and uses 200 for both; the new code gives 300 for enter and 200 for return. With a return extra of 800, the present code still uses 200, while the new code uses 400. A return extra of -1 becomes 0.

Both transforms need the same target and the same clamping, so one private function, `createContainerTransform`, can take the requested length and return the configured transform. That keeps the default and the limits in one place, instead of repeating the expression in two nearly identical `apply` blocks. The class comment states a fixed 200 ms, so it has to change too. `VideoDetailService` refers to this activity by class and knows nothing of the new extras, so its launches keep the 200 ms default.

A test should launch in shared-element mode and read the `duration` of both window transitions. The cases worth pinning down are no extras, only one extra set, a value inside the range, one above 400, and one below 0. The case with a single extra matters most, because it would catch the two fields being swapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoMergeFragment configured from the open type bound under key "entity", and finishes
  * immediately if that type is missing. In shared-element mode the root view gets a transition name
- * and 200 ms container-transform enter and return transitions. A TransitionEndListener then runs
+ * and container-transform enter and return transitions. Each lasts 200 ms unless the launcher asks
+ * for another length, which is held between 0 and 400 ms. A TransitionEndListener then runs
  * the fragment's network check and logs elapsed time when the enter transition ends. Otherwise a
  * FragmentRefreshTask is posted for when the view becomes visible. On exit the fragment is removed
  * and the field cleared, with ExitChildrenTask posted after 500 ms.
@@ -38,6 +39,17 @@
     companion object{
         @JvmField
         val NONE = 0
+
+        /**
+         * Length in milliseconds of a container transform when the launcher requests none.
+         */
+        private const val DEFAULT_TRANSITION_DURATION = 200L
+
+        /**
+         * Longest container transform a launcher can request. It stays below the delay of
+         * ExitChildrenTask in performExit, so the return transition is over before that task runs.
+         */
+        private const val MAX_TRANSITION_DURATION = 400L
     }
 
     @BindKey("entity")
@@ -50,9 +62,23 @@
     @BindKey("KEY_SHARED_ELEMENT_MODE")
     private var sharedElementMode: Boolean = false
 
+    /**
+     * Requested length of the enter transition in milliseconds, passed as a Long. Null means the
+     * default length. Only used in shared element mode.
+     */
+    @BindKey("KEY_ENTER_TRANSITION_DURATION")
+    private var enterTransitionDuration: Long? = null
+
+    /**
+     * Same as enterTransitionDuration, but for the return transition.
+     */
+    @BindKey("KEY_RETURN_TRANSITION_DURATION")
+    private var returnTransitionDuration: Long? = null
+
     override fun performExit(inner: Boolean) {
         super.performExit(inner)
         // The children task runs 500 ms later, while the fragment removal below happens at once.
+        // MAX_TRANSITION_DURATION has to stay below this delay.
         postViewDelay(ExitChildrenTask(this),500)
         fragment?.let {
             // commitAllowingStateLoss lets the removal proceed even after state was saved. Nulling
@@ -92,14 +118,8 @@
         if (sharedElementMode){
             getView().transitionName = getAppString(R.string.common_transition_name)
             setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-            window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-                addTarget(getView())
-                duration = 200
-            }
-            window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-                addTarget(getView())
-                duration = 200
-            }
+            window.sharedElementEnterTransition = createContainerTransform(enterTransitionDuration)
+            window.sharedElementReturnTransition = createContainerTransform(returnTransitionDuration)
             setTag("finish_transition", KeyValuePair(WindowAnimator.Anim.LEFT_SLIDE_IN, WindowAnimator.Anim.RIGHT_SLIDE_OUT))
             val sharedTransition = window.sharedElementEnterTransition!!
             // The listener gets the fragment and this activity so it can run the network check and
@@ -111,6 +131,19 @@
         // Attached into layoutRoot in both modes, after the transition listener or refresh task
         // has been set up.
         supportFragmentManager.beginTransaction().replace(R.id.layoutRoot, fragment!!).commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds a container transform on the root view. A null duration gives the default length, and
+     * any other value is held between 0 and MAX_TRANSITION_DURATION.
+     */
+    private fun createContainerTransform(requestedDuration: Long?): MaterialContainerTransform {
+        val transformDuration = (requestedDuration ?: DEFAULT_TRANSITION_DURATION)
+            .coerceIn(0L, MAX_TRANSITION_DURATION)
+        return MaterialContainerTransform().apply {
+            addTarget(getView())
+            duration = transformDuration
+        }
     }
 
     override fun performPause() {
